When a report is read-only, the panels on the right of the report tab are disabled without explanation, so the tab looks broken. Make the tab say visibly that the report is read-only whenever it is shown in that state. Editable reports should look as they do now.

When the tab becomes current, setCurrent reads isReadOnly from the report's security and passes the negated value to setEnabled on m_SeqInvPanel and m_ParametersPanel. That is the only use it makes of the flag. A user who opens a protected report finds controls that do not respond and nothing that gives the reason. The information is already at hand at that moment; it just never reaches the screen.

I want the notice to come from the same flag, at the same moment, so the message and the disabled state cannot disagree. The panel already sets its own border in the constructor, an empty one of 4 pixels per side, and a titled border is a natural place for a short caption. A label above the content would also work, but it needs a component to be kept, placed and hidden again, which is more machinery than one line of text deserves. So a small method, showReadOnly, picks the border, and the constructor calls it with false so the 4-pixel margin is defined only in that method. I don't query the security in the constructor, because the enabled state isn't settled there either.

With isReadOnly true, the present code disables both panels and leaves the plain margin around the tab. With the new code both panels are still disabled, and the tab gains a frame titled "Read-only report" with the same 4-pixel margin inside it. With isReadOnly false, both panels are enabled and the border is the empty 4,4,4,4 one, exactly as today. The frame takes a little room from the content, which I accept for read-only reports only.

The flag is read afresh each time the tab becomes current, so a report whose security changes in between must lose or gain the title on the next visit; that is why the editable case sets the plain border again instead of doing nothing. ReportTab constructs the panel from the report alone, and that call stays valid. A test should call setCurrent(true) on a read-only report and check for the titled border, then make the report editable, call it again and check that only the empty border remains. The class comment describes what happens on becoming current, so it should mention the title too.

@@ -3,7 +3,7 @@
  * invocation panel above the parameters panel. buildLeft and buildRight, called from the
  * constructor, create and store the components the other methods use. setCurrent passes tab
  * changes on to the parameters panel and, on becoming current, enables both right-hand panels only
- * when the report's security is not read-only.
+ * when the report's security is not read-only; when it is, a titled border around the tab says so.
  */
 package com.alvator.erd.reportdesigner.report;
 
@@ -30,7 +30,8 @@
     {
         m_Report = report;
         setLayout(new BorderLayout());
-        setBorder(BorderFactory.createEmptyBorder(4,4,4,4));
+        // The title for a read-only report appears only once the tab becomes current.
+        showReadOnly(false);
 
         JComponent left = buildLeft();
         JComponent right = buildRight();
@@ -54,6 +55,22 @@
             boolean isReadOnly = m_Report.getSecurity().isReadOnly();
             m_SeqInvPanel.setEnabled(!isReadOnly);
             m_ParametersPanel.setEnabled(!isReadOnly);
+            showReadOnly(isReadOnly);
+        }
+    }
+
+    // Frames the tab with a title when the report is read-only, else leaves just the plain margin.
+    private void showReadOnly(boolean isReadOnly)
+    {
+        if (isReadOnly)
+        {
+            setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createTitledBorder("Read-only report"),
+                BorderFactory.createEmptyBorder(4,4,4,4)));
+        }
+        else
+        {
+            setBorder(BorderFactory.createEmptyBorder(4,4,4,4));
         }
     }
 
